A quick-reply bubble may come without an emoticon, but the state only treats a null emoticon id that way. An empty or whitespace-only id is kept as if it named a real emoticon, so code that tests for null goes looking for an emoticon that cannot exist, and two bubbles that both lack one compare as different. Every bubble without an emoticon should look the same: the id reads as null, compares as null and prints as null, however it was left out. Real ids must stay exactly as passed, and the null checks on the other values must not change.

The class describes its emoticon id as optional, and the field comment says it is the only field allowed to be null. So null is the agreed way to say that a bubble has no emoticon. The constructor does not hold up its side of that agreement, though. It runs the Kotlin checks, then copies emoticonId into the field as it came. An empty string, or one made only of spaces, lands in the field as a non-null id, even though it cannot name any emoticon.

This matters in two ways. First, the field is public and nullable, so the natural test for a reader is whether it is null. With an empty id that test says there is an emoticon, and the screen code probably then tries to load or reserve room for one. Second, equals compares the stored ids with Intrinsics.areEqual. That call treats two nulls as equal, and the comment beside it claims this covers a missing emoticon id on both sides. It does so only if both sides spelled the absence as null.

Take two states with idx "1", text "OK" and the same click object, the first built with a null emoticonId and the second with an id of length zero. Today the first field holds null and the second holds the empty string, so areEqual on the ids gives false and the two states are unequal, although they describe the same bubble. With the constructor settling the matter, both fields hold null, areEqual gives true, and since the other three values match, the states are equal. An id of three spaces goes the same way: stored as three spaces now, stored as null afterwards.

I want to settle this in the constructor, not in equals. Teaching equals to see empty and null as the same would repair only the comparison. The public field would still hand out the empty id, and the hash would need to follow the same rule in step, because a string of spaces does not hash like null. Once the stored value has a single form, comparison needs no new logic at all, and anything else that works from the fields gets the benefit. The fields are final, so nothing can bring the second form back after construction.

The other option is to ask each place that builds a state to clean the id first. That spreads one small rule over code that has no reason to know it, and the next builder can forget it. Throwing for an empty id is worse: such a call succeeds today, and a missing decoration is no reason to lose the whole reply bubble. So the constructor keeps accepting everything it accepts now and simply reads a blank id as no emoticon.

For the test itself I use trim() followed by isEmpty(). String.isBlank would read a little better, but it arrived late in the Java library and I do not want to lean on it for an Android target. trim() strips only characters up to and including the ordinary space, so an id made of, say, no-break spaces would still count as an id. I accept that limit, since empty and plain-space values are the likely shapes of a missing id. The trimmed text serves only the decision. An id such as " 42 " is stored with its spaces, because I cannot tell whether the lookup behind it depends on the exact characters, and rewriting real ids is not what is wanted here. Null has to be handled before trim() is called, otherwise the one value that is legal today would start to throw.

A few things must not move. The checks on idx, text and click run first and in the same order, so a null there still throws before any field is assigned. An empty text stays as given, since nothing here says what an empty label should mean. The click function remains part of equality, so two states with different lambda instances still differ even when their emoticon ids now agree. The constructor signature and the public field types also stay, so ResponseGetLobbyStatus, whose getAppVersions is typed over a list of these states, compiles as before.

What a caller can notice is limited to blank ids. The field reads null where it used to read the blank string, and the string form, which presumably prints the stored field, shows null there too. Code that already copes with a bubble without an emoticon needs nothing new. Code that uses the field without a null test was already exposed to null, but it is worth checking the readers for a special case on an empty id, which would become redundant.

The comments deserve the same care, because the class comment, the field comment and the one in equals all speak about what null means. A test should build states with a null, an empty and a spaces-only id, sharing one click object, and expect a null field, mutual equality and equal hashes. It should also pin down that " 42 " comes back unchanged, that a state with a real id differs from one without, and that a null idx, text or click still throws.

@@ -1,8 +1,12 @@
 /*
  * Immutable value for one quick-reply bubble: an id, display text, an optional emoticon id and a
- * click action. The constructor rejects null for all fields except emoticonId. equals and hashCode
- * compare all four fields, including the click function, so two states with identical text but
- * different lambda instances are not equal.
+ * click action. The constructor rejects null for all fields except emoticonId.
+ *
+ * A bubble without an emoticon has exactly one form: emoticonId is null. An id that is empty or
+ * holds only whitespace names no emoticon, so the constructor stores null for it as well.
+ *
+ * equals and hashCode compare all four fields as stored, including the click function, so two
+ * states with identical text but different lambda instances are not equal.
  */
 package o;
 
@@ -13,7 +17,9 @@
 public final class RealTimeBubbleReplyUiState
 {
     /**
-     * The only field allowed to be null; equals and hashCode handle it explicitly.
+     * The only field allowed to be null; equals and hashCode handle it explicitly. Null is the
+     * single mark for a bubble without an emoticon: the constructor never leaves an empty or
+     * whitespace-only id here, so a null test is enough to tell whether there is one to show.
      */
     public final String emoticonId;
     public final String text;
@@ -26,6 +32,9 @@
     
     /**
      * Null idx, text or click makes the Kotlin check throw before any field is assigned.
+     *
+     * @param emoticonId the emoticon to show, or null for none; an empty or whitespace-only id
+     *     also means none, any other id is kept exactly as given
      */
     public RealTimeBubbleReplyUiState(final String idx, final String text, final String emoticonId, final Function0<Unit> click) {
         Intrinsics.checkNotNull((Object)idx, "");
@@ -33,8 +42,24 @@
         Intrinsics.checkNotNull((Object)click, "");
         this.idx = idx;
         this.text = text;
-        this.emoticonId = emoticonId;
+        this.emoticonId = emoticonIdOrNull(emoticonId);
         this.click = click;
+    }
+    
+    /**
+     * Reduces every way of leaving out the emoticon to null. Whitespace here is what
+     * String.trim() strips, that is, all characters up to and including the ordinary space.
+     */
+    private static String emoticonIdOrNull(final String emoticonId) {
+        if (emoticonId == null) {
+            return null;
+        }
+        // The trimmed text only decides whether there is an id at all. A real id is returned
+        // untouched, since its lookup may depend on the exact characters.
+        if (emoticonId.trim().isEmpty()) {
+            return null;
+        }
+        return emoticonId;
     }
     
     @Override
@@ -78,8 +103,9 @@
             return false;
         }
         final RealTimeBubbleReplyUiState realTimeBubbleReplyUiState = (RealTimeBubbleReplyUiState)o;
-        // Kotlin areEqual treats two nulls as equal, which covers a missing emoticon id on both
-        // sides.
+        // Kotlin areEqual treats two nulls as equal. The constructor stores every missing emoticon
+        // id as null, so this covers a missing id on both sides, even if one was passed as null and
+        // the other as an empty string.
         return Intrinsics.areEqual((Object)this.idx, (Object)realTimeBubbleReplyUiState.idx) && Intrinsics.areEqual((Object)this.text, (Object)realTimeBubbleReplyUiState.text) && Intrinsics.areEqual((Object)this.emoticonId, (Object)realTimeBubbleReplyUiState.emoticonId) && Intrinsics.areEqual(this.click, realTimeBubbleReplyUiState.click);
     }
 }
